The text-message row binder does everything in one long method. It picks the direction colour, looks the message text view up again by ID (the same ID the holder already keeps as a field), null-checks that second lookup, and resolves colours through the item view's context twice by hand. It then renders the markup and fills the attachment list with an early return in the middle. Please untangle it into clearly separated text and attachment steps. Use the text view the holder already holds. Keep what the user sees exactly as it is today: colours, links, suggestion toasts and attachment visibility.

Today applyDirectionTint casts the item to a TextMessage and calls the base tint. It then does three unrelated jobs in a single body. First it maps the message direction to a text colour resource in a switch that assigns a local and breaks out, and any other direction throws NoWhenBranchMatchedException. Second it colours and renders the text. Third it builds the attachment list and toggles its visibility. The three jobs share nothing except the cast message, yet a reader has to hold all of them at once to follow the method.

The most awkward part is the colour step. It takes this.itemView into a local, calls findViewById(2131428095) to get a TextView, and guards that lookup with a null check before calling setTextColor. A few lines later the method writes the rendered text into this.titleText, which the constructor found with exactly the same ID. So the row's single text view is fetched twice. The null check also protects nothing. If that ID were absent, titleText would be null too, and the later titleText.setText call would throw anyway. The comment above the lookup admits the duplication instead of removing it.

Colour resolution is repeated as well. Both the text colour and the link colour go through ContextCompat.getColor with view.getContext(), and the link colour first passes through an intermediate linkColorRes local. A tiny resolveColor helper that reads the context from itemView makes both call sites one short expression each and removes the need for the view local.

I plan to split the method so its body reads as cast, base tint, bindText, bindAttachments. The direction switch moves into a static textColorResFor that returns the resource directly from each case. The default branch still throws NoWhenBranchMatchedException, so the mapping and the failure for an unexpected direction stay the same. Returning from the cases also removes the uninitialised local and the break statements. The comment about direction colours moves with the switch and stays true.

bindText uses this.titleText as its one TextView. It sets the text colour from resolveColor(textColorResFor(textMessage)). It then resolves the link colour, builds the ResponseSuggestionFunction with this holder, appends the formatted markup into a fresh SpannableStringBuilder, and sets the text and LinkMovementMethod. The order of the calls is the same as now: text colour first, then link colour, then rendering. I keep linkColor typed as Integer, as the current line does, so the argument handed to MarkdownRenderer.appendFormatted has exactly the type it receives today. ResponseSuggestionFunction still gets this holder and reaches listener.showToast through its owner field. That path does not change, because listener stays a public final field.

I considered keeping the findViewById lookup and dropping the field use instead. That would be backwards. The field is public, other code may rely on it, and the constructor has already resolved it. I also considered keeping the null check around titleText, but that would wrap a guard around a reference the very next lines dereference unconditionally. The only observable difference in the degenerate missing-view case is where the NullPointerException surfaces: at setTextColor instead of at setText. A real layout always has the view, since the holder already depends on it.

bindAttachments gets a guard clause. If textMessage.attachments is empty, it sets the recycler to GONE and returns. Otherwise it sets VISIBLE, maps each Attachment to an AttachedItem carrying its uri and the shared attachmentsState, and installs a new AttachmentsAdapter with the same arguments as now. Today the empty case sits at the bottom of the method, after an early return buried inside the non-empty branch. Inverting the condition puts both visibility outcomes next to each other, so it is obvious that a recycled holder always gets one of them. I keep VISIBLE before setAdapter to preserve the current call order. The comment explaining GONE rather than INVISIBLE moves to the top of the helper, next to the code it describes.

Take an incoming message with text "hi" and no attachments. Today the switch yields 2131099736, the re-found view gets that colour, titleText gets the rendered "hi" with links in 2131099738, and the list falls through to GONE. With the new structure, textColorResFor returns 2131099736, titleText gets that colour and the same rendered text, and bindAttachments takes its guard branch to GONE.

Now take an outgoing message with two attachments. Both versions colour the text with 2131101743, make the recycler VISIBLE, and install an adapter over two AttachedItems that share the message's attachmentsState.

Nothing outside the holder has to change. The constructor, the public fields and the overridden signature stay as they are, and the new helpers are private. The imports stay valid: View is still used in the constructor and for the visibility constants, and ContextCompat moves into resolveColor. A test should bind an incoming message and then an outgoing one on the same holder and check that titleText's colour switches between the two resources. It should also check that a recycled holder bound first with attachments and then without them ends up GONE with nothing visible. Finally, tapping a suggestion span should still reach showToast on the listener.

@@ -49,52 +49,59 @@
     public final void applyDirectionTint(ChatMessage item) {
         ChatMessage.TextMessage textMessage = (ChatMessage.TextMessage) item;
         super.applyDirectionTint(textMessage);
-        int textColorRes;
-        // Text color depends on direction. Any other direction throws
-        // NoWhenBranchMatchedException.
+        bindText(textMessage);
+        bindAttachments(textMessage);
+    }
+
+    // Text color depends on direction. Any other direction throws
+    // NoWhenBranchMatchedException.
+    private static int textColorResFor(ChatMessage.TextMessage textMessage) {
         switch (textMessage.direction) {
             case INCOMING:
-                textColorRes = 2131099736;
-                break;
+                return 2131099736;
             case OUTGOING:
-                textColorRes = 2131101743;
-                break;
+                return 2131101743;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        View view = this.itemView;
-        // The view is found again by ID and null-checked for the colour step; it uses the same ID
-        // as titleText, which receives the rendered text below.
-        TextView textView = (TextView) view.findViewById(2131428095);
-        if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(view.getContext(), textColorRes));
-        }
-        int linkColorRes = 2131099738;
-        Integer linkColor = ContextCompat.getColor(view.getContext(), linkColorRes);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this.itemView.getContext(), colorRes);
+    }
+
+    private void bindText(ChatMessage.TextMessage textMessage) {
+        // titleText is the one text view of the row: it takes the direction colour here and the
+        // rendered text below.
+        TextView textView = this.titleText;
+        textView.setTextColor(resolveColor(textColorResFor(textMessage)));
+        Integer linkColor = resolveColor(2131099738);
         ResponseSuggestionFunction suggestionFunction = new ResponseSuggestionFunction(this);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Links get the resolved colour, and tapped suggestions go to ResponseSuggestionFunction
         // and then to the listener's showToast.
         MarkdownRenderer.appendFormatted(spannableStringBuilder, textMessage.text, linkColor, suggestionFunction);
-        TextView textView2 = this.titleText;
-        textView2.setText(spannableStringBuilder);
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableStringBuilder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Fills the horizontal list with the message's attachments. GONE rather than INVISIBLE, so a
+    // message without attachments takes no space for the list.
+    private void bindAttachments(ChatMessage.TextMessage textMessage) {
         List list = textMessage.attachments;
-        if (!list.isEmpty()) {
-            this.suggestionsRecycler.setVisibility(View.VISIBLE);
-            // Each Attachment becomes an AttachedItem with its uri and the message-wide
-            // attachmentsState, so all items share one state.
-            ArrayList<AttachedItem> attachedItems = new ArrayList<>(CollectionUtils.sizeOf(list));
-            for (Object element : list) {
-                Attachment attachment = (Attachment) element;
-                attachedItems.add(new AttachedItem(attachment.uri, textMessage.attachmentsState));
-            }
-            // Every bind sets a new adapter rather than updating the previous one.
-            this.suggestionsRecycler.setAdapter(new AttachmentsAdapter(attachedItems, null, 2, null));
+        if (list.isEmpty()) {
+            this.suggestionsRecycler.setVisibility(View.GONE);
             return;
         }
-        // GONE rather than INVISIBLE, so a message without attachments takes no space for the
-        // list.
-        this.suggestionsRecycler.setVisibility(View.GONE);
+        this.suggestionsRecycler.setVisibility(View.VISIBLE);
+        // Each Attachment becomes an AttachedItem with its uri and the message-wide
+        // attachmentsState, so all items share one state.
+        ArrayList<AttachedItem> attachedItems = new ArrayList<>(CollectionUtils.sizeOf(list));
+        for (Object element : list) {
+            Attachment attachment = (Attachment) element;
+            attachedItems.add(new AttachedItem(attachment.uri, textMessage.attachmentsState));
+        }
+        // Every bind sets a new adapter rather than updating the previous one.
+        this.suggestionsRecycler.setAdapter(new AttachmentsAdapter(attachedItems, null, 2, null));
     }
 }
